The work-record list receives its results through a Handler that depends on the looper of whichever thread constructs the activity, using a constructor Android has deprecated. It also overrides dispatchMessage, which is meant for the framework's internal routing. Results should be handled on the main thread explicitly, with no change in behaviour.

Today sHandler is an anonymous Handler subclass built with the no-argument constructor. That constructor takes the looper of the constructing thread, and it is deprecated because that choice is easy to get wrong. The comment above the field only works because the activity happens to be constructed on the main thread. The class also overrides dispatchMessage rather than handling messages. dispatchMessage is the routing step that decides between a posted Runnable, a Callback and handleMessage. Overriding it means any Runnable posted to this handler would never run, and it reads as if the routing itself were being customised, which it is not.

I want the handler built with Looper.getMainLooper() and a Handler.Callback whose handleMessage holds the existing switch. This states the threading guarantee in the code rather than in a comment, and it uses the hook intended for message handling. I could instead keep the subclass and just rename dispatchMessage to handleMessage. That would leave the deprecated implicit-looper constructor in place, so the main-looper binding is the part that really matters. The Callback form pairs naturally with that constructor.

The switch body stays as it is. Case 1 still decides load-more on list.size() < 10, appends to the adapter's list, notifies, and toggles noContentPromptLayout. Callback.handleMessage must return a boolean, so the method returns true after the switch. An unknown what value still falls into default and does nothing, exactly as before. Returning true only stops the handler's own empty handleMessage from being called afterwards. The Javadoc has to be rewritten, because it currently says the looper comes from the constructing thread. The Looper import is new. onHandlerListener keeps calling sHandler.sendMessage unchanged.

Take a message with what 1 carrying 3 records. Before and after, load-more is turned off, the 3 records are appended, and the empty prompt is hidden. A message with what 1 carrying an empty list on a fresh screen turns load-more off and shows the prompt in both versions. A test should pin down that delivery from a background thread still updates the adapter on the main thread, and that an unknown what is ignored.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
@@ -45,13 +46,12 @@
     private LinearLayout noContentPromptLayout;
 
     /**
-     * Created with the looper of the thread that constructs the activity, which is the main
-     * thread. List and adapter updates therefore run there, whatever thread calls
-     * onHandlerListener.
+     * Bound explicitly to the main looper, so list and adapter updates run on the main thread
+     * whatever thread calls onHandlerListener.
      */
-    private Handler sHandler = new Handler(){
+    private Handler sHandler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
     	@Override
-    	public void dispatchMessage(Message msg) {
+    	public boolean handleMessage(Message msg) {
     		switch (msg.what) {
 			case 1:
 				@SuppressWarnings("unchecked")
@@ -77,8 +77,9 @@
 			default:
 				break;
 			}
+    		return true;
     	}
-    };
+    });
 
 
 	@Override
